A search that matches many lessons makes the handler load every hit: it starts one searchLessons request per objectID in the result, however many there are. On a broad query this fires a burst of lesson loads and fills the list with far more entries than anyone will scroll through. Callers need a way to say "load at most this many hits from a result", keeping the search order, while code that builds the handler the way it does today keeps loading every hit. A limit below one makes no sense and should be refused.

Today, when the search result holds at least one hit, the handler sets the activity's status to "busy" and then walks the whole hits array. For each entry it reads the "objectID" string and calls FirestoreRepository.INSTANCE.searchLessons with a fresh BusyListUpdater and the shared NoOpIntListener. The loop bound is hits.length() and nothing else, so the number of loads is decided entirely by how many hits the search returns. The handler has no say over that.

That is the gap. The handler is created each time the query text changes (MainActivity builds a new SearchBusyHandler inside its query listener and passes it to activity.search), so a short, broad query can cause a large fan-out of lesson loads, one per hit, each one updating the list. The caller that knows how many results the screen should show has no way to tell the handler. The wanted option is a per-handler maximum number of hits to load.

I want the limit to live on the handler itself, as a final field set through the constructor, because the handler is the one place that turns hits into loads. The existing one-argument constructor has to keep working unchanged: the activity and LessonsFeedTest both build the handler with just the listener. So I keep that constructor and have it delegate to a new two-argument constructor with an "unlimited" value. I use Integer.MAX_VALUE for that and give it a public name, NO_LIMIT, so a caller can say so explicitly instead of writing the raw number. No JSONArray can report more entries than that, so the old behaviour holds exactly.

Another option is to trim the hits before they reach the handler, for example by asking the search for fewer results. That would change the query that goes out, and the query is built outside this handler. Capping here affects only how many hits are turned into loads, and it leaves the request, the response format and the empty-result path alone. Capping while looping also keeps the order the search returned. The first hits, which are the most relevant, are the ones loaded.

Validation matters because of the shape of the hit branch. It sets status to "busy" only after checking hits.length() > 0, so a busy status always comes with at least one load. If a limit of zero were allowed, a non-empty result would set "busy" and then load nothing, and nothing in this branch would ever clear it. The empty-result path is the one that registers a NotBusyCallback to set "not_busy". So the new constructor rejects any maxHits below 1 with an IllegalArgumentException whose message carries the offending value. With maxHits of at least 1 and hits.length() at least 1, the number of loads is always at least 1.

I put the limiting arithmetic in a small package-private static helper, hitsToLoad(available, maxHits), which returns Math.min of the two. The loop computes the count once before it starts and iterates index from 0 while index < count. Pulling it out gives a test an easy target without having to fake a JSONObject and an activity. Math is in java.lang, so no new import is needed.

To make the examples concrete: a result with three hits and a handler built the old way gives count = min(3, Integer.MAX_VALUE) = 3. That means three searchLessons calls, exactly as now, each with its own BusyListUpdater and the same NoOpIntListener. The same three hits with a handler built with maxHits 2 give count = 2. The objectIDs of hits 0 and 1 are loaded and hit 2 is never read. An empty hits array still goes to the else branch. That branch is untouched: it removes the old postListenerRegistration, registers a new observeLessons listener and eventually sets "not_busy". A null content still goes to throw error.

One side effect is worth stating. Because hits beyond the limit are never read, a hit past the cap that lacks "objectID" no longer raises a JSONException through getString. Under the old code it would send the handler into the catch block, which stops and hides the shimmer and shows the error toast. Within the cap, behaviour on malformed hits is exactly as before. I think skipping unread hits is the right outcome rather than a regression, since those hits are not wanted anyway.

Two comments need updating so they stay true. The header comment says the handler loads each hit's objectID, so I add that it stops after maxHits hits when a limit is given. The inline example in the loop, which talks about three hits meaning three calls, becomes an example with a limit of two. I also document the new field, the constant and both constructors, including the IllegalArgumentException.

Tests should pin down a few things. hitsToLoad returns the smaller of its arguments, including available below, equal to and above the limit. The one-argument constructor leaves maxHits equal to NO_LIMIT. The two-argument constructor rejects 0 and negative values and accepts 1. Where the existing test feeds a result through requestCompleted, a handler capped at two and given three hits should trigger exactly two searchLessons calls, while the unlimited handler still triggers three. Callers do not change. Anyone wanting a cap, probably the activity's query listener, can opt in by passing a number.

@@ -1,7 +1,8 @@
 /*
  * Handles an Algolia search result for the activity behind a MainActivity.QueryChangeListener.
  * When there are hits, it sets status to "busy" and asks searchLessons to load each hit's objectID
- * into the list. When there are none, it replaces the activity's lessons listener with a fresh
+ * into the list, stopping after maxHits hits when a limit is given. When there are none, it
+ * replaces the activity's lessons listener with a fresh
  * observeLessons registration whose callback sets status to "not_busy". JSON or Algolia errors
  * hide the shimmer placeholder and show a toast.
  */
@@ -27,10 +28,39 @@
 import org.json.JSONObject;
 
 public final class SearchBusyHandler implements CompletionHandler {
+    /** Passed as maxHits to load every hit that the search returns. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final QueryChangeListener owner;
 
+    /** The most hits whose lessons are loaded for one result; NO_LIMIT loads all of them. */
+    public final int maxHits;
+
+    /**
+     * Creates a handler that loads every hit of a result.
+     */
     public SearchBusyHandler(QueryChangeListener owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that loads at most maxHits hits from each result. Hits past the limit are
+     * ignored, keeping the order the search returned them in.
+     *
+     * @throws IllegalArgumentException if maxHits is less than 1
+     */
+    public SearchBusyHandler(QueryChangeListener owner, int maxHits) {
+        if (maxHits < 1)
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
         this.owner = owner;
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Returns how many of the available hits are loaded under the given limit.
+     */
+    static int hitsToLoad(int available, int maxHits) {
+        return Math.min(available, maxHits);
     }
 
     @Override
@@ -43,9 +73,11 @@
             if (hits != null) {
                 if (hits.length() > 0) {
                     owner.activity.status = "busy";
-                    // E.g. three hits mean three searchLessons calls, each with its own
-                    // BusyListUpdater but the same NoOpIntListener.
-                    for (int index = 0; index < hits.length(); index++) {
+                    // Only the first hitsToLoad hits are loaded. E.g. three hits with a limit of
+                    // two mean two searchLessons calls, each with its own BusyListUpdater but the
+                    // same NoOpIntListener. Since maxHits is at least 1, count is never 0 here.
+                    int count = hitsToLoad(hits.length(), maxHits);
+                    for (int index = 0; index < count; index++) {
                         objectId = hits.getJSONObject(index).getString("objectID");
 
                         FirestoreRepository.INSTANCE.searchLessons(owner.activity, objectId, new BusyListUpdater(owner.activity), NoOpIntListener.INSTANCE);
